The report icon that a long press shows on a hot-comment row is reliably hidden only when the screen overrides the hot-comment list and keeps its rows in exactly that order. Otherwise, long-pressing a second comment can leave the first comment's icon showing. The screen also has no way to close an open report icon itself, for example on back press, or to tell whether one was open at all. The previous row's icon should always disappear, whatever the row order. Screens should get a public call that closes the open icon and reports whether one was showing.

Today `loadGoodsCommentItem` inflates a row, wraps it in a `HotCommentItemViewHolder`, stores that holder as the view tag and wires up the long press. The long press shows `reportIv`. If `lastReportCommentId` names a different comment, it first calls `hideAllReportIv`. That method works only through `getHotComments` and `getHotCommentsParentView`. It finds the comment's index in the list and uses that index as a child index in the parent layout.

The base `getHotComments` returns null, so in the base class `hideAllReportIv` does nothing at all. Even in a subclass that overrides it, the index lookup is only right when nothing else sits in the parent before or between the rows. The class header already concedes this.

The real information is already at hand when the row is built. At that moment we hold both the comment and its holder. So I will keep a map from comment id to holder, `mHotCommentHolders`, filled in `loadGoodsCommentItem` right after `view.setTag(holder)`. I only store an entry when `value` is non-null and its `id` is non-empty. The row is inflated even for a null value, and `HashMap` would accept a null key, but such an entry could never be matched anyway. If a row for the same comment is built again, as on a reload, `put` replaces the old holder, so the lookup goes to the newest row.

I considered dropping the index lookup altogether, but I keep it as a fallback. A subclass may add rows to the parent that were not built here while still overriding `getHotComments`. That path should keep working as it does now.

To avoid duplicating the search, I pull it into a private helper, `findHotCommentHolder(String commentId)`. It checks the map first. If the map has no entry, it runs the unchanged index search and returns the child's tag, or null when nothing matches. `hideAllReportIv` then becomes a short method: when `lastReportCommentId` is non-empty, it looks the holder up and, if the holder and its `reportIv` are non-null, sets the icon to `GONE`. That is the same guard the method uses now.

The fallback keeps its current shape exactly. It still calls `getHotCommentsParentView` before testing the list. It still treats a null or empty list as "not found". It still dereferences the child returned by `getChildAt` without a null check, because I do not want that path to behave differently.

The new public `dismissReportIv` covers the second half of the request. It returns false at once when `lastReportCommentId` is empty. Otherwise it looks up the holder and clears `lastReportCommentId`. Then, if the icon is actually `VISIBLE`, it hides it and returns true; if not, it returns false.

Checking visibility matters for one case in particular. The report click handler hides the icon but leaves `lastReportCommentId` set. A check based only on the id would claim an icon was open and could, for instance, swallow a back press for nothing.

Clearing the id is safe for the long-press handler. That handler calls `hideAllReportIv` only when `lastReportCommentId` is non-empty and differs from the pressed id, and `TextUtils.isEmpty` treats null as empty. After a dismiss, the next long press simply shows its own icon and records its id again.

Here is an example that takes only what the base class does by itself, where `getHotComments` returns null. Suppose two rows are built for comments "11" and "12". A user long-presses "11", so its icon shows and `lastReportCommentId` becomes "11". Then they long-press "12". Today `hideAllReportIv` gets a null list and hides nothing, so both icons show. With the map, the lookup of "11" finds its holder directly, that icon goes to `GONE`, and only "12" shows.

A second example concerns order. In a subclass whose parent holds the rows for "11" and "12" after one extra child, `getHotComments` returning [11, 12] would make the old lookup hide child 0 or 1. That would be the wrong view. The map lookup avoids the index entirely.

For `dismissReportIv`, take the same setup. After long-pressing "12" and then tapping its report icon, the icon is already gone and `lastReportCommentId` is still "12". Calling `dismissReportIv` returns false and clears the id. Called instead while the icon on "12" is showing, it hides the icon and returns true.

Regarding edge cases, stale entries can remain in the map when a reload drops a comment. They only point to detached rows, and hiding their icons is harmless. They live as long as the activity does, which matches the lifetime of the rows themselves. The existing behaviour of `loadGoodsCommentItem`, including the report click and the listener callback, is otherwise unchanged. GoodsDetailActivity's override of `getHotComments` and its direct `hideAllReportIv` call keep compiling and now also benefit from the map. Its row layout is probably order-correct today, so for it the visible difference should be nil.

Two comments become false and must be mended. The class header's claim that rows must follow the list order now applies only to the fallback. The note in `getHotComments` that `hideAllReportIv` does nothing without an override no longer holds either.

A test should pin three things down. First, with the default `getHotComments`, long-pressing a second row hides the first row's icon. Second, `dismissReportIv` returns true exactly when an icon is showing. Third, after it returns, `lastReportCommentId` is null.

@@ -3,9 +3,11 @@
  * loadGoodsCommentItem inflates one row, stores its HotCommentItemViewHolder as the view tag, and
  * binds reply or plain text, the author block, the floor and the time. A long press shows that
  * row's report icon and records its comment id in lastReportCommentId. hideAllReportIv uses that
- * id, the list from getHotComments and the children of getHotCommentsParentView to hide the
- * previous row's icon. Rows must sit in the parent in the same order as getHotComments returns
- * them, because the lookup goes by index.
+ * id to hide the previous row's icon. Every row built here is remembered by its comment id, so its
+ * icon is found directly; only for rows not built here does hideAllReportIv fall back to the list
+ * from getHotComments and the children of getHotCommentsParentView, which must then sit in the
+ * same order, because that lookup goes by index. dismissReportIv hides the open icon and forgets
+ * it, for example on back press.
  */
 package com.fenvitec.boluofan.ui.base;
 
@@ -29,7 +31,9 @@
 import com.fenvitec.joycommon.network.volley.NetWorkHelper;
 import com.fenvitec.joycommon.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseHotGoodsCommentActivity extends BaseCommentActivity {
 	
@@ -45,6 +49,12 @@
 	protected static final String REPLY_FLOOR_NUMBER = "0";
 
 	public String lastReportCommentId;
+
+	/**
+	 * Holders of the rows built by loadGoodsCommentItem, keyed by comment id, so that a row's
+	 * report icon can be found without relying on its position in the parent layout.
+	 */
+	private final Map<String, HotCommentItemViewHolder> mHotCommentHolders = new HashMap<String, HotCommentItemViewHolder>();
 	
 	
 	private OnAdapterItemLongClickListener mOnAdapterItemLongClickListener = null;
@@ -58,6 +68,10 @@
 			view = inflater.inflate(R.layout.item_comment_hot, null, false);
 			final HotCommentItemViewHolder holder = new HotCommentItemViewHolder(view);
 			view.setTag(holder);
+			if (value != null && !TextUtils.isEmpty(value.id)) {
+				// A row rebuilt for the same comment replaces the older one.
+				mHotCommentHolders.put(value.id, holder);
+			}
 			if (value != null) {
 				if (value.replyTo != null) {
 					holder.replyContentTv.setVisibility(View.VISIBLE);
@@ -157,32 +171,47 @@
 	 */
 	public void hideAllReportIv() {
 		if (!TextUtils.isEmpty(lastReportCommentId)) {
-			List<GoodsComment> goodsCommentsList = getHotComments();
-			LinearLayout llReplyComment = getHotCommentsParentView();
-			if (goodsCommentsList != null && goodsCommentsList.size() > 0) {
-				// Index of the matching comment, or -1 when it is not in the list, in which case
-				// nothing is hidden.
-				int index = -1;
-				for (int i = 0; i < goodsCommentsList.size(); i++) {
-					if (goodsCommentsList.get(i).id.equals(lastReportCommentId)) {
-						index = i;
-						break;
-					}
+			HotCommentItemViewHolder holder = findHotCommentHolder(lastReportCommentId);
+			if (holder != null && holder.reportIv != null) {
+				holder.reportIv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Finds the holder of the row showing the given comment: first among the rows built by
+	 * loadGoodsCommentItem, then by the comment's index in getHotComments, used as the child index
+	 * of getHotCommentsParentView. Returns null when neither finds it.
+	 */
+	private HotCommentItemViewHolder findHotCommentHolder(String commentId) {
+		HotCommentItemViewHolder knownHolder = mHotCommentHolders.get(commentId);
+		if (knownHolder != null) {
+			return knownHolder;
+		}
+		List<GoodsComment> goodsCommentsList = getHotComments();
+		LinearLayout llReplyComment = getHotCommentsParentView();
+		if (goodsCommentsList != null && goodsCommentsList.size() > 0) {
+			// Index of the matching comment, or -1 when it is not in the list, in which case
+			// nothing is found.
+			int index = -1;
+			for (int i = 0; i < goodsCommentsList.size(); i++) {
+				if (goodsCommentsList.get(i).id.equals(commentId)) {
+					index = i;
+					break;
 				}
-				if (index >= 0) {
-					// The list index is used directly as the child index of the parent layout.
-					View view = llReplyComment.getChildAt(index);
-					HotCommentItemViewHolder holder = (HotCommentItemViewHolder) view.getTag();
-					if (holder != null && holder.reportIv != null) {
-						holder.reportIv.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+			}
+			if (index >= 0) {
+				// The list index is used directly as the child index of the parent layout.
+				View view = llReplyComment.getChildAt(index);
+				return (HotCommentItemViewHolder) view.getTag();
+			}
+		}
+		return null;
 	}
 	
 	public List<GoodsComment> getHotComments() {
-		// Returns null here, so hideAllReportIv does nothing unless a subclass overrides this.
+		// Returns null here, so hideAllReportIv only reaches rows built by loadGoodsCommentItem
+		// unless a subclass overrides this.
 		return null;
 	}
 
@@ -190,6 +219,25 @@
 	
 	public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener listener) {
 		this.mOnAdapterItemLongClickListener = listener;
+	}
+
+	/**
+	 * Hides the report icon opened by the last long press and forgets its comment id.
+	 *
+	 * @return true if that icon was showing and is now hidden, false if none was showing
+	 */
+	public boolean dismissReportIv() {
+		if (TextUtils.isEmpty(lastReportCommentId)) {
+			return false;
+		}
+		HotCommentItemViewHolder holder = findHotCommentHolder(lastReportCommentId);
+		lastReportCommentId = null;
+		if (holder != null && holder.reportIv != null
+				&& holder.reportIv.getVisibility() == View.VISIBLE) {
+			holder.reportIv.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
